The read-buffer test in IvmMessageTest uses only ASCII bodies. The length field counts UTF-8 bytes, not chars, so a parser that mixes the two can go wrong only when a two-byte character sits in a buffer ahead of another message. Nothing checks that case today. I want a test that feeds such a buffer and expects both whole messages back, intact.

The first test checks that getString writes the byte length of the whole UTF-8 string into the third colon field, using a body that holds é. It then parses that one message back. The second test lays several messages into a 1024-byte buffer padded with NULs, the way the service reads. It puts a tail of an earlier message in front and cuts the last message off, then expects exactly the two whole messages. Every body in that buffer is plain ASCII, so there bytes and chars are the same count. The one place where the byte length could mislead a parser is a multi-byte body followed by more text in the same read, and that case is never exercised.

Here is why it matters. Take a first message with body "café: é|é", from ivm1 to ivm2 at time 1. Its wire string is 52 bytes long, and 52 is what the length field says, but it has only 49 chars. Suppose parseMsgArray used that field as a char offset into the decoded String to find where the next message starts. It would run three chars past the first message's end, into the "ivm" of the next message's "ivmmsgv1" prefix. It would then probably drop or garble the second message. With a single message, as in the round-trip test, that overshoot falls off the end of the string and goes unnoticed. So the new case needs at least two messages, the multi-byte one first.

I want the new buffer shaped exactly like the existing one: 1024 bytes, the text encoded as UTF-8 at the front, NULs after, decoded back as UTF-8. Copying the byte array, arraycopy and new String lines a second time would be clumsy. So I move them into a small private helper, readBuffer, that takes the text and returns the decoded buffer. The existing test then passes the same concatenation it builds today. Its data, its buffer size and all its assertions stay exactly as they are, so no check loosens. The comment that described the buffer splits in two. The 1024-byte, NUL-padded part goes on the helper, and the tail-in-front and cut-off part stays at the call.

The new test builds two messages. The first body is "café: é|é", which mixes a colon, a bar and three two-byte characters, so a parser that splits on ':' or '|' is also tested. The second body is "naïve", from ivm3. The test expects a size of 2, the first body exactly, and the second message's sender and body. For the first body, 52 bytes against 49 chars makes a byte/char mix-up show up as a lost or merged second message. The second body has its own two-byte character, which pins down that decoding still holds after the first message is consumed.

The file's header comment says "the other" test feeds a read buffer, which stops being true once there are two buffer tests. I reword it to cover both, including the two-byte case. No production code changes, and nothing outside this test class calls the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the ivmmsgv1 wire format of IvmMessage. getString builds a message whose third colon
  * field is its own byte length, and parseMsgArray reads such text back into messages. One test
- * round-trips a message whose body holds colons, bars and a two-byte character. The other feeds a
- * 1024-byte read buffer shaped like the service's reads and expects back only the whole messages
- * in it.
+ * round-trips a message whose body holds colons, bars and a two-byte character. Two others feed
+ * 1024-byte read buffers shaped like the service's reads, one of them with two-byte characters in
+ * a message that has another after it, and expect back only the whole messages in them.
  */
 package com.syvenia.talkall;
 
@@ -60,17 +60,37 @@
 		String first = message("text", "ivm1", "ivm2", "1", "hi: there").getString();
 		String second = message("pic", "ivm3", "ivm2", "2", "http://www.media.example/p_small.png").getString();
 		String third = message("text", "ivm1", "ivm2", "3", "cut off").getString();
-		// As HttpConnService reads: 1024 bytes, a tail of an earlier message in front, the last
-		// one cut off, the rest of the buffer NULs.
-		byte[] data = ("d|ivmmsgend" + first + second + third.substring(0, 30)).getBytes(StandardCharsets.UTF_8);
-		byte[] buffer = new byte[1024];
-		System.arraycopy(data, 0, buffer, 0, data.length);
-
-		ArrayList<IvmMessage> read = IvmMessage.parseMsgArray(new String(buffer, "UTF-8"));
+		// A tail of an earlier message in front, the last one cut off.
+		ArrayList<IvmMessage> read = IvmMessage.parseMsgArray(
+				readBuffer("d|ivmmsgend" + first + second + third.substring(0, 30)));
 		assertEquals(2, read.size());
 		assertEquals("hi: there", read.get(0).m_strMsgBody);
 		assertEquals("pic", read.get(1).m_strType);
 		assertEquals("ivm3", read.get(1).m_strFromID);
 		assertEquals("http://www.media.example/p_small.png", read.get(1).m_strMsgBody);
 	}
+
+	@Test
+	public void twoByteCharsDoNotShiftTheMessageAfterThem() throws Exception {
+		// The length field of the first message counts 52 bytes but its string has 49 chars, so
+		// taking the length as a char count would run into the second message.
+		String first = message("text", "ivm1", "ivm2", "1", "café: é|é").getString();
+		String second = message("text", "ivm3", "ivm2", "2", "naïve").getString();
+
+		ArrayList<IvmMessage> read = IvmMessage.parseMsgArray(readBuffer(first + second));
+		assertEquals(2, read.size());
+		assertEquals("café: é|é", read.get(0).m_strMsgBody);
+		assertEquals("ivm3", read.get(1).m_strFromID);
+		assertEquals("naïve", read.get(1).m_strMsgBody);
+	}
+
+	/**
+	 * Lays text out as HttpConnService reads it: 1024 bytes, the rest of the buffer NULs.
+	 */
+	private static String readBuffer(String text) throws Exception {
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		byte[] buffer = new byte[1024];
+		System.arraycopy(data, 0, buffer, 0, data.length);
+		return new String(buffer, "UTF-8");
+	}
 }
